Song relationship sections come in opposite pairs: if one song samples another, the other is sampled in the first. Today a section gives no hint of this, so code that wants to describe a link from the other song's side has to keep its own table of opposites. Let callers ask a section for its `inverse` and get the matching shared section back, in either direction, for all six pairs. Sections that are not song relationships, including a custom performance whose label happens to read like one, and relationships with an unknown label, should give null. Existing constants, labels and equality stay as they are.

A section today is a kind and an optional label and nothing more. SAMPLES carries the SONG_RELATIONSHIP kind and the label "samples", and neither value says that SAMPLED_IN is the same link told from the other song. The knowledge exists only in the names of the constants and in the order they are declared in. Any code that wants to turn a relationship round has to write out the opposites itself, and a missing or crossed pair there is easy to overlook.

The pairing is a fact about the sections, so I want it to live beside them. A read-only property on the section suits that: Kotlin code reads inverse, and Java callers, of which there are several among the credits fragments, get getInverse() without any extra annotation. The result is nullable, because most kinds of section have no opposite and that is an ordinary answer, not an error.

The first design I consider is a third constructor argument holding the opposite section. It fails on order: SAMPLES is created before SAMPLED_IN, so the first of each pair would receive a reference that is still null while the companion is being initialised. Making the field mutable and linking the two afterwards would work, but it would put changeable state in a class whose two properties are both val. A single private list of six pairs, built after all the constants exist, avoids both problems and states each pair once, so the two directions cannot disagree.

The second question is how to find a section in that list. The file comment says that equality is identity, so a comparison with a constant fails for a new object with the same kind and label. The constructor is public, so such an object can exist, and it means the same relationship. I therefore match on kind and label instead of on the instance. What comes back is always the shared instance from the list, so a caller can go on comparing the result with the constants.

The kind has to be checked before the label. A custom performance takes its label from text typed into a role field, and nothing in the builder's signature stops that text from being "samples". Looking at the label alone would give that performance an opposite of SAMPLED_IN, which is nonsense. With the kind tested first, buildCustomPerformance("samples").inverse is null, and I note that on the builder, since that is where somebody would wonder about it. The same test disposes of WRITER_ARTISTS and ADD_SONG_RELATIONSHIP, whose labels are null.

Two examples show the difference. For SAMPLES, a caller today can read the kind SONG_RELATIONSHIP and the label "samples" and has to work out the rest. With the property, the first pair matches on its first label and the answer is SAMPLED_IN; asking that one in turn matches the second label and leads back to SAMPLES. For a fresh section of the SONG_RELATIONSHIP kind with the label "mashup_of", no pair matches, the loop runs out and the answer is null. I prefer null to an exception there, because the constructor accepts any label and a relationship type without a constant should not bring down a screen.

The list's position matters. Properties of the companion are initialised in the order they are written, so if the list stood above the constants it would capture nulls. It goes at the very end, after ADD_SONG_RELATIONSHIP, with a comment giving the reason. Someone who adds a relationship later also needs to know that the list exists, so a short remark goes where the relationship constants begin. The file comment gains a sentence too, because it explains the identity rule and this lookup deliberately does not follow it.

Nothing that callers use now changes. The constructor keeps its two parameters, the constants keep their kinds and labels, and buildCustomPerformance keeps its signature. The relationship model that maps "performed_live_as" to PERFORMED_LIVE_AS goes on getting the same object. The labels are also what requests send, so I read them from the constants and do not repeat the strings in a second place where they could drift.

A test should go through all six pairs and check with assertSame that each side gives the other, which also pins down that the shared instances are returned. It should then cover a newly constructed section with the label "samples", a custom performance with that same label, an unknown relationship label, and one section with a null label. A check that applying inverse twice returns the starting constant would catch a constant entered in two pairs.

@@ -4,7 +4,9 @@
  * SONG_RELATIONSHIP kind and differ only by their label, which is the relationship type string
  * sent in requests. The class does not override equals, so two instances are equal only when they
  * are the same object. A comparison against these constants succeeds only for the shared instance
- * itself, not for a new object with the same kind and label.
+ * itself, not for a new object with the same kind and label. Relationship sections come in pairs
+ * that describe one link from its two ends. The inverse property leads from one end to the other;
+ * it goes by kind and label, not by identity, and always returns a shared instance.
  */
 package com.jaldarix.android.core.model.editing
 
@@ -12,6 +14,25 @@
     val type: SongCreditsSectionType,
     val label: String?
 ) {
+    /**
+     * The section that describes the same link from the side of the other song, such as
+     * [SAMPLED_IN] for [SAMPLES]. Null for every section that is not a song relationship, and for
+     * a relationship whose label is not one of the known types.
+     */
+    val inverse: SongCreditsSection?
+        get() {
+            if (type != SongCreditsSectionType.SONG_RELATIONSHIP) {
+                return null
+            }
+            for ((first, second) in INVERSE_PAIRS) {
+                when (label) {
+                    first.label -> return second
+                    second.label -> return first
+                }
+            }
+            return null
+        }
+
     enum class SongCreditsSectionType {
         PRIMARY_ARTIST, FEATURED_ARTISTS, PRODUCER_ARTISTS, WRITER_ARTISTS,
         SONG_RELATIONSHIP,
@@ -21,7 +42,8 @@
     companion object {
         /**
          * Builds a new instance on each call, so two custom performances with the same label are
-         * still not equal.
+         * still not equal. A custom performance has no inverse, even when its label reads like a
+         * relationship type.
          */
         @JvmStatic
         fun buildCustomPerformance(label: String) =
@@ -35,6 +57,9 @@
         val PRODUCER_ARTISTS = SongCreditsSection(SongCreditsSectionType.PRODUCER_ARTISTS, null)
         @JvmField
         val WRITER_ARTISTS = SongCreditsSection(SongCreditsSectionType.WRITER_ARTISTS, null)
+
+        // The song relationships. Each one is followed by its inverse, and a new pair also has to
+        // be entered in INVERSE_PAIRS.
         @JvmField
         val SAMPLES = SongCreditsSection(SongCreditsSectionType.SONG_RELATIONSHIP, "samples")
         @JvmField
@@ -74,5 +99,18 @@
         @JvmField
         val ADD_SONG_RELATIONSHIP =
             SongCreditsSection(SongCreditsSectionType.ADD_SONG_RELATIONSHIP, null)
+
+        /**
+         * The relationships that are each other's inverse. This has to stay below the constants,
+         * which are initialised in the order they are written.
+         */
+        private val INVERSE_PAIRS: List<Pair<SongCreditsSection, SongCreditsSection>> = listOf(
+            SAMPLES to SAMPLED_IN,
+            INTERPOLATES to INTERPOLATED_BY,
+            COVER_OF to COVERED_BY,
+            REMIX_OF to REMIXED_BY,
+            LIVE_VERSION_OF to PERFORMED_LIVE_AS,
+            TRANSLATION_OF to TRANSLATIONS
+        )
     }
 }
